The favourites tests leave several paths of the feature unchecked. Nothing confirms that a category screen opened on an already stored shayari shows its heart red, or that re-tapping it there still refuses a duplicate. On the favourites screen only the newest row is removed first, and copy, share and play are checked on the oldest row alone, so a mix-up between a row's position and its entry could go unnoticed. Nothing follows a favourite from a category screen to the favourites screen and back. These paths should be covered, without weakening any existing check.

The test class checks the favourites list stored under "fav" from two directions: the heart on a category row, here the Evening screen, and the heart, copy, share and play buttons on the favourites screen. Each test seeds or reads storage through the save and stored helpers and compares that against what the screen shows. What is there is sound, but it only follows the easy path through each screen.

On the category side, favOnACategoryRowAddsItOnce always starts from an empty store, so every red heart it sees was switched on by a tap in the same test. The only hint that the heart reflects storage at bind time comes from rebinding the holder to position 1 and watching the heart clear. The opposite case, a screen opened fresh while a shayari is already stored, is never checked. That case is what a user meets every time they come back to a category after favouriting something. It is also the case where the duplicate check has to rely on storage alone, because no earlier tap on that screen can have recorded anything.

On the favourites screen, favouritesScreenListsNewestFirstWithRedHearts establishes that the adapter keeps stored order, with FIRST at position 0 and SECOND at position 1, while the list is drawn reversed. That makes the gap between adapter position and screen position the riskiest part of this screen. Yet heartOnAFavouritesRowRemovesIt only ever removes position 1 while there are two entries. Removing the last adapter position is the easy case: nothing shifts afterwards. Removing position 0 first is the case that proves the remove button maps its own position to the right stored entry and that the remaining entry moves into position 0.

The same gap affects favouritesRowCopiesSharesAndPlaysItsShayari. It acts only on row 0, which holds FIRST. If every button read the first stored entry instead of its own, that test would still pass. Running the same three actions on row 1 and expecting SECOND closes that hole.

Last, no test crosses between the screens. The storage key is shared, and each screen is exercised separately with seeded data. A favourite made by tapping on Evening has never been seen to show up on a freshly opened favourites screen, and a removal there has never been seen to clear the heart on a reopened category screen.

I want all of this as new cases, with the existing assertions left intact. The category side gets a test that calls twoShayari("evening"), then save(FIRST), then opens the Evening screen. It expects row 0 red and row 1 plain before any tap. It then taps row 0 and expects the store to stay [FIRST] with the toast "Shayari already in Fav!", taps row 1 and expects [FIRST, SECOND] with "New shayari added to fav!", and finally expects row 1 red. Those toast texts and orderings are exactly the ones the existing test already pins for a non-empty store, so I am not guessing at new behaviour.

Today there is no check at all for a store holding [FIRST] when the screen opens. If binding ignored storage, row 0 would show a plain heart. With the new test, row 0 must be red and row 1 must not, and a tap on row 0 must leave the store at one entry.

For the favourites screen I add a test that saves FIRST and SECOND and removes position 0. It expects one item left, SECOND shown at position 0, [SECOND] in the store, and that row's heart still red. I deliberately do not tap again on the shifted row. Whether the adapter refreshes the captured positions of other rows after a removal is a separate question. Asserting on it would pin down more than this task asks for, and the existing removal test already covers removing down to zero.

Concretely, with [FIRST, SECOND] stored, the present test taps position 1 and leaves [FIRST]. The new one taps position 0 and must leave [SECOND]. If the remove handler reversed positions the way the layout does, the first would still pass and the second would fail.

For copy, share and play I pull the body of the existing test into a static helper, assertRowActsOn. It takes a row and the expected shayari, then checks the clipboard's first item, the EXTRA_TEXT of the next started activity, and the message of the latest alert dialog. The test then calls it for row 0 with FIRST, exactly as before, and for row 1 with SECOND.

I prefer a helper to copying the eight lines. Both calls must check the same three things in the same way, and a copied block would drift. Calling the helper twice in sequence is safe. Each call consumes one started activity through getNextStartedActivity, and the clipboard and latest dialog are simply overwritten by the second row's actions. I keep the test method's name, since nothing outside this class refers to it.

Since the Evening screen is now opened in four places, I add an openEvening helper that mirrors openFavourites. The first test's inline buildActivity line becomes a call to it. The behaviour is the same, because it is the same expression moved into a method.

The round-trip test calls twoShayari("evening") once, taps the heart on row 1 of a fresh Evening screen, opens the favourites screen and expects exactly one item, SECOND. It then taps that row's remove heart, expects an empty store, and opens Evening again expecting both hearts plain. It needs no save call, because the only entry comes from the tap. This ties together behaviour each side already shows on its own: Evening writes to "fav", FavActivity reads it when opened, and Evening's bind reads it back. If either screen cached the list instead of reading storage, this is the test that would catch it.

There are a few edge points. In the round trip the favourites screen is opened while one entry is stored, so an adapter is set and getItemCount is safe to call. The empty-store case, where no adapter is set, stays covered by the existing assertNull. The new category test seeds storage after twoShayari, so seeding the shayari content cannot disturb the stored favourites. That still has to hold for twoShayari, which probably only prepares the category's own data.

The file's header comment describes what the class covers, and it would become incomplete. I extend it to mention hearts that are red on opening, rows acting on their own text, and the trip between screens. No new imports are needed: every type the helper uses is already imported for the test it comes from.

@@ -1,7 +1,9 @@
 /*
  * Tests of the favourites list kept under the key "fav" in OfflineStorage, from both sides. On a
- * category row the heart adds a shayari once. On the favourites screen rows show newest first,
- * remove themselves on a heart tap, and copy, share and play their text. The helpers read and seed
+ * category row the heart adds a shayari once and is already red when the screen opens on a stored
+ * shayari. On the favourites screen rows show newest first, remove themselves on a heart tap
+ * whichever position they hold, and copy, share and play their own text. A further test carries one
+ * favourite from a category screen to the favourites screen and back. The helpers read and seed
  * the stored list directly so each test can check storage and screen together.
  */
 package com.lantarix.shayaribangla;
@@ -71,10 +73,29 @@
         return Robolectric.buildActivity(FavActivity.class).setup().get().findViewById(R.id.favRecycler);
     }
 
+    static RecyclerView openEvening() {
+        return Robolectric.buildActivity(Evening.class).setup().get().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Taps copy, share and play on the given favourites row and checks that each one carries the
+     * expected shayari: on the clipboard, in the share intent and in the dialog's message.
+     */
+    static void assertRowActsOn(View row, String shayari) {
+        click(row, R.id.copyBtn);
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shayari, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(row, R.id.shareBtn);
+        assertEquals(shayari, shadowOf(app()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        click(row, R.id.playBtn);
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        assertEquals(shayari, message.getText().toString());
+    }
+
     @Test
     public void favOnACategoryRowAddsItOnce() throws Exception {
         twoShayari("evening");
-        RecyclerView recycler = Robolectric.buildActivity(Evening.class).setup().get().findViewById(R.id.recycler);
+        RecyclerView recycler = openEvening();
 
         View first = row(recycler, 0);
         assertFalse(redHeart(first, R.id.fevBtn));
@@ -104,6 +125,26 @@
     }
 
     @Test
+    public void categoryScreenShowsStoredFavouritesAsRedWhenOpened() {
+        twoShayari("evening");
+        save(FIRST);
+        RecyclerView recycler = openEvening();
+        // Only FIRST is stored, so a freshly bound screen must mark row 0 and leave row 1 plain
+        // before any tap has happened on this screen.
+        assertTrue(redHeart(row(recycler, 0), R.id.fevBtn));
+        assertFalse(redHeart(row(recycler, 1), R.id.fevBtn));
+        // The stored entry already counts, so tapping it again must not append and must show the
+        // duplicate toast, while SECOND is appended after it as the newer entry.
+        click(row(recycler, 0), R.id.fevBtn);
+        assertEquals(Arrays.asList(FIRST), stored());
+        assertEquals("Shayari already in Fav!", ShadowToast.getTextOfLatestToast());
+        click(row(recycler, 1), R.id.fevBtn);
+        assertEquals(Arrays.asList(FIRST, SECOND), stored());
+        assertEquals("New shayari added to fav!", ShadowToast.getTextOfLatestToast());
+        assertTrue(redHeart(row(recycler, 1), R.id.fevBtn));
+    }
+
+    @Test
     public void favouritesScreenListsNewestFirstWithRedHearts() {
         save(FIRST, SECOND);
         RecyclerView recycler = openFavourites();
@@ -138,17 +179,41 @@
     }
 
     @Test
+    public void removingTheOldestFavouriteKeepsTheNewest() {
+        save(FIRST, SECOND);
+        RecyclerView recycler = openFavourites();
+        // Position 0 holds the oldest entry even though it is drawn at the bottom, so its heart
+        // must remove FIRST from both the adapter and the store and leave SECOND behind.
+        click(row(recycler, 0), R.id.fevBtnRemove);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(SECOND, text(row(recycler, 0), R.id.favShayariTxt));
+        assertEquals(Arrays.asList(SECOND), stored());
+        assertTrue(redHeart(row(recycler, 0), R.id.fevBtnRemove));
+    }
+
+    @Test
     public void favouritesRowCopiesSharesAndPlaysItsShayari() {
         save(FIRST, SECOND);
-        // Row 0 is the oldest entry, FIRST, so every action below must act on FIRST.
-        View oldest = row(openFavourites(), 0);
-        click(oldest, R.id.copyBtn);
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        click(oldest, R.id.shareBtn);
-        assertEquals(FIRST, shadowOf(app()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        click(oldest, R.id.playBtn);
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        assertEquals(FIRST, message.getText().toString());
+        RecyclerView recycler = openFavourites();
+        // Row 0 is the oldest entry, FIRST, and row 1 the newest, SECOND. Each row's actions must
+        // use its own entry, not the first stored one.
+        assertRowActsOn(row(recycler, 0), FIRST);
+        assertRowActsOn(row(recycler, 1), SECOND);
+    }
+
+    @Test
+    public void favouriteMadeOnACategoryScreenReachesTheFavouritesScreenAndBack() {
+        twoShayari("evening");
+        click(row(openEvening(), 1), R.id.fevBtn);
+        // The favourites screen reads the same store, so the tapped shayari is its only row.
+        RecyclerView favourites = openFavourites();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(SECOND, text(row(favourites, 0), R.id.favShayariTxt));
+        // Removing it there empties the store, so a reopened category screen shows no red heart.
+        click(row(favourites, 0), R.id.fevBtnRemove);
+        assertTrue(stored().isEmpty());
+        RecyclerView evening = openEvening();
+        assertFalse(redHeart(row(evening, 0), R.id.fevBtn));
+        assertFalse(redHeart(row(evening, 1), R.id.fevBtn));
     }
 }
